Every number decodes to a Double, so a caller that stored counts or ids gets values like 3.0 back and has to convert them by hand. Parsing should offer an opt-in way to get whole numbers back as Long. Values with fractions, and the default behaviour, should stay as they are.

The Num entry in the Routers table is a lambda that returns buffReader.readDouble() directly. Every numeric node therefore becomes a boxed Double, whatever value it holds. The wire format only has one numeric type, an eight-byte double, so the decoder cannot know what the writer meant. But a whole value is easy to spot after reading. Callers that round-trip maps through the generator probably hold integers more often than fractions, and today they must cast each value back.

I want this to be opt-in, because existing callers rely on Double. The test only calls parse with a byte array and must keep getting Doubles. Every router already receives the ValueChunkReader, so that per-parse object is the natural place for the switch. A static flag would leak between concurrent parses. Changing the Router signature would touch every entry in the table. So I give ValueChunkReader a boolean integralNumbersAsLong that defaults to false. I replace the Num lambda with a Route::parseForNumber method that reads the double and converts it only when the flag is set. I also add a public parse(IBuffReader, boolean) overload that sets the flag. The existing parse(IBuffReader) delegates to it with false, so its results are unchanged.

The edge cases are in the conversion test. A value converts only when d >= Long.MIN_VALUE, d < 0x1p63 and d == Math.rint(d). The upper bound is strict because 2^63 does not fit a long, and a plain (long) cast would clamp it to Long.MAX_VALUE. NaN fails every comparison and infinities fail the range check, so both stay Double. Negative zero passes and becomes 0L. That is acceptable for an integer view, but a test should pin it down. Tests should also check 2.5 and 1e300, which must stay Double.

For a Num node holding 3.0, parse returns Double 3.0 today. Under the new lines, parse(reader, false) still returns Double 3.0, and parse(reader, true) returns Long 3. A node holding 2.5 gives Double 2.5 in both modes. Arrays and maps get the same behaviour for free, because they recurse through router with the same reader.

@@ -35,7 +35,7 @@
         static {
             Routers[NoteType.Null] = (buffReader, keyChunkReader) -> null;
             Routers[NoteType.Bool] = (buffReader, keyChunkReader) -> buffReader.readU8() != 0;
-            Routers[NoteType.Num] = (buffReader, keyChunkReader) -> buffReader.readDouble();
+            Routers[NoteType.Num] = Route::parseForNumber;
             Routers[NoteType.Str] = Route::parseForString;
             Routers[NoteType.Arr] = Route::parseForArray;
             Routers[NoteType.Obj] = Route::parseForMap;
@@ -47,6 +47,15 @@
                 throw new RuntimeException("invalid note type " + type);
             }
             return Routers[type].on(buffReader, reader);
+        }
+
+        private static Object parseForNumber(IBuffReader buffReader, ValueChunkReader reader) {
+            var d = buffReader.readDouble();
+            // Only whole values that fit a long are converted; fractions, NaN and infinities stay Double.
+            if (reader.integralNumbersAsLong && d >= Long.MIN_VALUE && d < 0x1p63 && d == Math.rint(d)) {
+                return (long) d;
+            }
+            return d;
         }
 
         private static String parseForString(IBuffReader buffReader, ValueChunkReader reader) {
@@ -106,6 +115,7 @@
 
         int keyIndexSize = 4;
         int stringIndexSize = 4;
+        boolean integralNumbersAsLong = false;
         ArrayList<String> keyChunk = new ArrayList<String>();
         ArrayList<String> stringChunk = new ArrayList<String>();
 
@@ -137,11 +147,20 @@
     }
 
     public static Note parse(IBuffReader buffReader) {
+        return parse(buffReader, false);
+    }
+
+    /**
+     * With integralNumbersAsLong set, numbers that hold a whole value within the long range decode
+     * to Long instead of Double.
+     */
+    public static Note parse(IBuffReader buffReader, boolean integralNumbersAsLong) {
         var ok = buffReader.checkReadMagic(NoteConst.Magic);
         if (!ok) {
             throw new RuntimeException("magic head incorrect");
         }
         var reader = new ValueChunkReader();
+        reader.integralNumbersAsLong = integralNumbersAsLong;
         var chunkType = reader.deserialize(buffReader);
         if (chunkType != ChunkType.Note) {
             throw new RuntimeException("expected chunk type note error " + chunkType);
